The insights history list gives no sign of which insights the user has already looked at. Every insight row has the same fixed icon and text styling, so after coming back from a detail screen it is easy to lose your place and open the same entry again. Rows whose detail has been opened should look visibly faded, icon, title and content alike, from the moment they are tapped and after scrolling away and back. Tapping must still open the detail as it does now. Remembering this for as long as the current list adapter lives is enough; nothing needs to be stored.

An insight row today takes its title and content from the item and puts a click listener on the row that calls openHistoryInsightDetail with the insight's id. That is all that happens on a tap. The adapter keeps no record that the id was opened, and nothing in the way the title and content are set depends on the past. Since the icon is the same for every insight, as the class comment says, text is the only thing that tells rows apart, and the user has to remember which ones were read.

The information I need is already at hand at the right moment: the click listener knows the id it is about to open. So the adapter can remember opened ids in a set and consult it each time an insight row is bound. I key on the id and not on the position, because positions move when the list gains or loses entries, while the id is what the detail screen itself is opened with.

I declare the set as a Set of Object. The id is only ever added and looked up, so its exact type does not matter here, and boxing gives the same wrapper type on both sides, which keeps equality sound. The set belongs to the adapter instance. HistoryInsightsListFragment constructs the adapter with the item models, activity and user, and that constructor keeps its signature, so the fragment gets the fading without any work of its own.

For the visual I choose transparency on the three views that make up the row: mCivLeftPic, mFtvTitle and mFtvContent go to 0.5 when opened and stay at 1 otherwise. This needs no new colour, drawable or string, and it works whatever text colour the layout uses. I deliberately leave the row's root view alone. The default RecyclerView item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a fade placed there could vanish after an ordinary list change.

The tapped row also has to change at once, not only at its next bind, because returning from the detail screen does not by itself rebind rows that are still attached. One option is notifyItemChanged, but that runs a change animation just as another screen opens, and it needs a position that may have moved since the bind. Fading the holder directly is simpler. The listener is set anew on each insight bind, so the holder and item it captured belong together when the tap arrives. I mark the row after the navigation call, so an insight only counts as opened if that call returned normally.

Take a row with id 7 and another with id 8, and let the user tap the first. Under the present lines the detail for 7 opens, and afterwards both rows look exactly as before. Under the new lines the detail for 7 opens in the same way, 7 enters the set, and that row's icon, title and content sit at 0.5 while row 8 stays at 1. If the user scrolls until row 7 is recycled and then scrolls back, the bind finds 7 in the set and applies 0.5 again.

Recycling also matters in the other direction. A holder that last displayed insight 7 may be reused for insight 8, so the bind has to write the alpha in both cases and never only when the id is found. With 8 absent from the set, the bind writes 1 and the old fade is gone. The same holder class may also serve other row kinds through the base adapter, which is probable but still has to be checked. Those rows would not go through the insight branch, so I return the three views to full opacity in onViewRecycled for any CommonItemViewHolder, after calling the base implementation.

The base binder still runs last for every position, as the closing comment in onBindViewHolder states. I expect it not to touch the alpha of these views, but that is an assumption worth confirming on a device, since anything it wrote would win over the fade. The position of that call and its arguments stay as they are.

There are limits I accept. A new adapter starts with an empty set, so the fading is lost when the fragment builds another one. Keeping it longer would mean saved state or storage, which goes beyond what is asked. If two rows ever carried the same id, the second would fade at its next bind and not at the tap, which seems harmless.

A test should bind two insights with different ids, click the first and check that its three views are at 0.5 while the second's are at 1, and that the detail was requested once with the right id. It should then rebind the first holder to the second insight and expect 1, and rebind it to the first and expect 0.5. A last case should recycle a faded holder and expect full opacity.

@@ -1,6 +1,8 @@
 /*
  * Binds three row kinds of the insights history list on top of HistoryBaseRecyclerViewAdapter.
  * Insight entries show a fixed icon, title and content and open the insight detail by id on tap.
+ * Entries opened through this adapter are shown faded for as long as the adapter lives; the opened
+ * ids are kept in memory only.
  * The progress header feeds its count to a pie view, and the complete header shows its title and
  * content. Both header kinds open the same help dialog from their info icon, and every position
  * also goes through the base binder afterwards.
@@ -20,9 +22,18 @@
 import com.ixbetia.eagle.ui.view_model.history.HistoryInisghtsListItemModel;
 import com.ixbetia.eagle.ui.view_model.history.HistoryTopHeaderItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsightsHistoryAdapter extends HistoryBaseRecyclerViewAdapter {
+    private static final float ALPHA_INSIGHT_NEW = 1f;
+    private static final float ALPHA_INSIGHT_OPENED = 0.5f;
+
+    // Ids of the insights whose detail was opened from this list. They are only added and looked
+    // up, never read back, so the element type is left general.
+    private final Set<Object> openedInsightIds = new HashSet<Object>();
+
     public InsightsHistoryAdapter(List<CommonListItemModel> items, Context context, User user) {
         super(items, context, user);
     }
@@ -46,6 +57,8 @@
 
                 vHolder.mFtvTitle.setText(insightItem.title);
                 vHolder.mFtvContent.setText(insightItem.content);
+                // Set in both cases, since the holder may come from a row with the other state.
+                showInsightOpened(vHolder, openedInsightIds.contains(insightItem.id));
                 vHolder.mIvTitle.setVisibility(View.GONE);
                 vHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -53,6 +66,7 @@
                         // The insight id is the only value passed, so the detail screen gets its
                         // data from that id.
                         ActivityNavigator.openHistoryInsightDetail((Activity)context, insightItem.id);
+                        markInsightOpened(vHolder, insightItem.id);
                     }
                 });
             }
@@ -90,4 +104,32 @@
         // handle.
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be reused for a row that is not an insight and never sets the alpha.
+        if (holder instanceof CommonItemViewHolder) {
+            showInsightOpened((CommonItemViewHolder) holder, false);
+        }
+    }
+
+    /**
+     * Remembers the insight as opened and fades its row at once, without waiting for a rebind.
+     */
+    private void markInsightOpened(CommonItemViewHolder vHolder, Object insightId) {
+        openedInsightIds.add(insightId);
+        showInsightOpened(vHolder, true);
+    }
+
+    /**
+     * Fades the icon and texts of an opened insight, or shows them at full opacity otherwise.
+     * The item view itself is left alone because item animations change its alpha.
+     */
+    private void showInsightOpened(CommonItemViewHolder vHolder, boolean opened) {
+        final float alpha = opened ? ALPHA_INSIGHT_OPENED : ALPHA_INSIGHT_NEW;
+        vHolder.mCivLeftPic.setAlpha(alpha);
+        vHolder.mFtvTitle.setAlpha(alpha);
+        vHolder.mFtvContent.setAlpha(alpha);
+    }
 }
